When a request fails with an HTTP status that the observer has no case for, such as 429, 502 or 504, onFailure only gets the general unknown code and one fixed text. A screen cannot tell a busy gateway from a rate limit, so it cannot choose a fitting message or decide whether to offer a retry.

Let an observer opt in, when it is constructed, to receiving the real status together with a text that describes it. Observers that do not opt in must keep getting exactly the code and text they get today.

The switch in onError runs on the status taken from the HttpException. A listed status keeps its own number and gets a fixed text. Everything else falls into the default branch, which calls onFailure with UNKNOWN and "未知请求错误". The status has already been read into code at that point, so the information exists and is dropped at the last step. The reason phrase is read into msg as well, and the comment above the switch says outright that the fixed text is used instead of it.

That matters because the unlisted statuses are not one kind of failure. A 429 asks the client to slow down, a 502 or 504 says that something between the client and the server is in trouble, and a 410 says the resource is gone. A screen could sensibly offer a retry for some of these and not for others. With UNKNOWN as the only signal it has to treat them all alike, and since onFailure receives just a code and a message, it has no other place to find the status.

The shortest cure would be to pass code through in the default branch for everyone. I don't want that, because it changes what existing observers receive. Screens in the health section build anonymous BaseObserver instances with the no-argument constructor, and some of them may compare the code with UNKNOWN. That would still have to be checked screen by screen, and an opt-in avoids the question. Adding more cases to the switch has the same drawback for the statuses it covers, and it leaves the rest still collapsed.

A further callback carrying the status is another possibility. If it were abstract, every existing concrete subclass would stop compiling. If it were an empty method to override, one failure would arrive through two calls, and each screen would have to work out which one to act on. Keeping onFailure as the single failure callback and making the choice at construction is simpler to use: the same method is called once, with a more precise code.

So I add a constructor that takes a boolean, stored in a final field, and the existing no-argument constructor delegates to it with false. An anonymous subclass can pass true in its parentheses and needs nothing else. LoadingProgressObserver extends this class and keeps the default behaviour as long as its own constructors pass nothing on. If its users want the option later, it will need a constructor of its own that hands the flag up, which is a separate step.

The default branch then hands code and msg to a small private method. Without the option that method calls onFailure with UNKNOWN and "未知请求错误", the same pair as now. With the option it always reports the status itself. For 429, 502 and 504 it supplies a short fixed text in the same language as the listed statuses, since these are the unlisted ones an app is most likely to meet and the message may well end up on screen. For any other status it uses the reason phrase that came with the response.

The reason phrase needs some care. HTTP/2 has no reason phrase, so msg can be an empty string on a perfectly normal connection, and an empty message would be worse than the general one. When msg is null or empty, the method therefore falls back to "未知请求错误" while still passing the real status. The code is the part a screen should branch on; the text is only there to be read.

Take a 502. Today onFailure receives 10000 and "未知请求错误". An observer built with the no-argument constructor still receives exactly that, and one built with true receives 502 and "网关错误". Now take a 410 whose reason phrase is "Gone". Today it is again 10000 with the general text; with the option it becomes 410 and "Gone", or 410 and "未知请求错误" if the phrase is empty.

The listed statuses are untouched by the flag, because their cases are matched before the default branch is reached. In particular, 400 still posts its LogoutEvent and clears the login flag whichever constructor was used. One limit deserves attention: some request classes, RequestQuestionApi for one, call observer.onFailure with a code and message they hold themselves. There the option probably has to be set on whichever observer actually receives the HttpException, because the outer one only sees what it is given.

Three comments would otherwise go stale or stay too vague: the class summary, the remark above the switch that any other status becomes UNKNOWN, and the description of the code argument on onFailure. Tests should feed onError an HttpException for 502 under both constructors and check code and text, then 410 with a phrase and with an empty one under the option. A 404 under the option should still give "请求地址不存在", which pins down that listed statuses ignore the flag.

@@ -3,7 +3,8 @@
  * onSuccess with the body, or onFailure with a code and a message. onNext decides by the wrapper's
  * success flag. onError maps HTTP statuses and common network exceptions to codes, and status 400
  * also logs the user out. The Disposable saved in onSubscribe is disposed once the stream ends by
- * error or completion.
+ * error or completion. An observer can opt in at construction to receive HTTP statuses that onError
+ * has no case for under their own number instead of UNKNOWN.
  */
 package com.tordania.framework.network;
 
@@ -61,7 +62,25 @@
     public static final int TOKEN_ERR = 401;//token是错误的
     public static final int REFRESH_TOKEN_ERR = 400;//错误的请求
 
+    /**
+     * Whether an HTTP status without a case in onError reaches onFailure under its own number.
+     */
+    private final boolean keepHttpStatus;
+
+    /**
+     * Statuses without a case in onError are reported as UNKNOWN.
+     */
     public BaseObserver() {
+        this(false);
+    }
+
+    /**
+     * @param keepHttpStatus true to receive statuses such as 429, 502 or 504 as they are, with a
+     *                       text that describes them; false to receive UNKNOWN for all of them.
+     *                       Statuses that onError lists are reported the same way in both cases.
+     */
+    public BaseObserver(boolean keepHttpStatus) {
+        this.keepHttpStatus = keepHttpStatus;
     }
 
     @Override
@@ -93,8 +112,9 @@
             //接口中非正常错误的情况   eg：404错误
             int code = httpException.code();
             String msg = httpException.message();
-            // Only the listed statuses keep their own code, and each gets fixed text instead of
-            // msg. Any other status, for example 502, becomes UNKNOWN (10000).
+            // The listed statuses always keep their own code, and each gets fixed text instead of
+            // msg. Any other status, for example 502, becomes UNKNOWN (10000) unless the observer
+            // was built with keepHttpStatus.
             switch (code) {
                 // Only status 400 ends the session: the LogoutEvent is posted and the login flag
                 // cleared before onFailure receives REFRESH_TOKEN_ERR.
@@ -130,7 +150,7 @@
                     onFailure(500, "服务器内部错误");
                     break;
                 default:
-                    onFailure(UNKNOWN, "未知请求错误");
+                    onUnlistedStatus(code, msg);
                     break;
             }
         } else if (e instanceof SocketTimeoutException) {
@@ -175,8 +195,39 @@
     public abstract void onSuccess(T results);
 
     /**
+     * Reports an HTTP status that has no case in onError, as UNKNOWN or under its own number
+     * depending on keepHttpStatus.
+     */
+    private void onUnlistedStatus(int code, String msg) {
+        if (!keepHttpStatus) {
+            onFailure(UNKNOWN, "未知请求错误");
+            return;
+        }
+        switch (code) {
+            case 429:
+                onFailure(code, "请求过于频繁");
+                break;
+            case 502:
+                onFailure(code, "网关错误");
+                break;
+            case 504:
+                onFailure(code, "网关超时");
+                break;
+            default:
+                // HTTP/2 has no reason phrase, so msg can be empty on a normal response.
+                if (msg == null || msg.isEmpty()) {
+                    onFailure(code, "未知请求错误");
+                } else {
+                    onFailure(code, msg);
+                }
+                break;
+        }
+    }
+
+    /**
      * code is one of four things: an HTTP status, a 1000x constant, the server's own code from the
-     * wrapper, or 0 for a null wrapper.
+     * wrapper, or 0 for a null wrapper. An HTTP status that onError does not list arrives as UNKNOWN
+     * unless the observer was built with keepHttpStatus.
      */
     public abstract void onFailure(int code, String msg);
 }
